Two follow-button checks on another user's page are weaker than they look. The logged-out check asks the server right after the tap, before background requests can finish. The cancelled-unfollow check never looks at the button. Both should also confirm what the page shows.

In the logged-out test the follow button is tapped and the started intent is read. The test then asks the server through SimpleUserInfo.ashx whether 小王's ysFansCount is still 0. Nothing settles between the tap and that query. If the click handler posted a follow in the background, it would probably still be queued when the server is asked. The count would read 0 and the test would pass even though a follow went out. The comment "no follow reached the server" therefore claims more than the check proves. The page itself is not checked either. A handler that flips the label to 已关注 or bumps the fans value before noticing there is no login would go unnoticed.

The cancelled-unfollow case has the opposite gap. After the negative button it settles and checks that ysFocusType is still 3 on the server. The button is not checked, so a handler that relabels to 添加关注 before the dialog answers would also pass. The other test steps read the label and the server together, so this step should too.

I am not adding a new helper. I am using what the file already does elsewhere: AppHost.settle() after a tap, the label read through focusButton, and the my_page_upside_fansValue text that the first test reads. In the logged-out test the settle goes after the intent is taken off the queue, so the intent assertions stay exactly as they are. The server count check stays and now runs after the settle. Before that check, the test asserts that the label is still 添加关注 and the fans value still reads "0", matching the header ("粉丝 \n0") that the first test shows for 小王 before anyone follows. In the mutual test, after the negative button, the label must still read 互相关注, as it did before the dialog opened.

Under the present lines, take a handler that posts FocusAdd asynchronously even when logged out. The unsettled query can still return ysFansCount 0, and the test passes. With the settle, that post completes first and the count reads 1, so the test fails. A label changed to 已关注 also fails the new label assertion. In the mutual test, cancelling now requires both ysFocusType 3 and the 互相关注 label.

@@ -104,10 +104,12 @@
 		focusButton(page).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要取消该关注?", shadowOf(ask).getMessage().toString());
-		// The negative button must send nothing, so ysFocusType stays 3.
+		// The negative button must send nothing and change nothing on the page, so ysFocusType
+		// stays 3 and the button still reads 互相关注.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.settle();
 		assertEquals(3, relation().getInt("ysFocusType"));
+		assertEquals("互相关注", focusButton(page).getText().toString());
 		focusButton(page).performClick();
 		// Confirming this time unfollows, which leaves only the other direction (2).
 		AppHost.confirm();
@@ -124,7 +126,13 @@
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(MineActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(MineActivity.KEY_LOGIN_FRAGMENT, next.getIntExtra(MineActivity.TAG_INDEX_FRAGMENT, -1));
-		// 小王's fan count is still 0, so no follow reached the server.
+		// Lets anything the click started finish before the server is asked, so a follow sent in
+		// the background shows up below instead of arriving after the check.
+		AppHost.settle();
+		// The page still offers 添加关注 with 0 fans, and 小王's fan count on the server is still 0,
+		// so no follow reached the server.
+		assertEquals("添加关注", focusButton(page).getText().toString());
+		assertEquals("0", ((TextView) page.findViewById(R.id.my_page_upside_fansValue)).getText().toString());
 		assertEquals(0, new JSONObject(Accounts.post("SimpleUserInfo.ashx", "userId", author, "userIdFans", "")).getInt("ysFansCount"));
 	}
 
